The sign-in tests cover each path only once and only forward. Nothing checks that an email sign-in is still in place on the next start; the sign-out counterpart is covered. Nothing checks that a user who mistypes the code can try again, that Google sign-in leaves a user in the session, or that a non-debug build hides the environment picker. The name dialog is only tested with a blank last name, never a blank first name or a valid pair. These are everyday user situations, and a regression in any of them would go unnoticed today.

The class drives the app from its home screen through scripted steps. `StartApp.steps` takes strings like "tap Continue" or "type Email …" and returns the rendered screen as text. The tests then make contains or regex assertions on that text, and sometimes look into the Mock session through `StartApp.graph(app).authService`. Most sign-in tests share one shape: sign out, start the email or Google flow, and check where the app lands. Each of them checks only the first attempt of the happy path or of a single failure.

The first gap is the mirror of A.4. `aSignedOutUserStartsOnTheSignInScreen` shows that a signed-out session survives a fresh `StartApp.launch()`. Nothing shows the same for a signed-in one. A user who signs in with email and reopens the app should land on the home, not be asked to sign in again. So I want a test that signs out, signs in with email and code 123456, launches again, and expects "Home (mock)" without "Continue with email". It then opens Settings in the restarted activity and expects the email there. That proves the restored session is the one just signed in, not the Mock's default user.

The second gap is recovery after a wrong code. `aWrongCodeIsRefused` stops once "Invalid confirmation code" shows and the code field is still there. It does not say whether that screen is still usable. If the app dropped the pending sign-in on a refusal, the user would be stuck until they pressed "Resend code", and that test would not notice. The new case types 111111 and confirms the refusal. It then types 123456 on the same screen and expects the home, and checks that the session's current user carries the address typed. The test does not type the address again and does not resend, so any success has to come from the sign-in the refusal left in place.

Both new email tests start with the same four steps: tap "Continue with email", type the address, tap Continue, wait 4. I put those in a constant beside `HOME` and `SIGN_OUT`, in the same array style, so a change to the email screen's wording is fixed in one place for the new tests. I leave the existing tests' inline steps alone. Two of them use a different address (mary/ann) or a shorter wait, and touching them is not part of this task.

Google sign-in is checked only on the screen. `googleSignInOpensTheHome` asserts "Home (mock)" and "Living Room" and nothing about the session. The sign-out test already checks `getCurrentUser() == null` after signing out. The symmetric check after Google sign-in is `getCurrentUser() != null`, which makes sure the home did not show up with no user behind it. It is one more assertion with the same cast that the other tests use.

The environment picker is tested only in its positive form. `switchTheEnvironmentFromTheSignInScreen` sets `FLAG_DEBUGGABLE` and then taps "Network environment". Its comment says the picker appears "in a debug build", so the counterpart is that a non-debug build shows no "Network environment" entry on the sign-in screen. Robolectric probably creates a fresh application for each test. Still, I clear the flag explicitly with `&= ~ApplicationInfo.FLAG_DEBUGGABLE` rather than rely on the default, so the test states its own precondition and does not depend on test order. I also assert that "Continue with email" is present, so a screen that failed to reach sign-in cannot pass by simply lacking the picker.

The name dialog has the weakest coverage. Its doc comment says Save works "only when both names are non-blank", but `aBlankNameCannotBeSaved` blanks only the last name. A condition that looked only at the last name would pass today. I add the same case for the first name, typing two spaces into "First name" as the existing test does for "Last name", and match the same disabled-Save pattern. This also pins down that blank means whitespace-only, not just empty.

The regex test has a weakness of its own. It shows Save disabled after a blank last name, but nothing shows Save enabled for a valid pair. A dialog that always disabled Save would pass `aBlankNameCannotBeSaved`. `changeMyName` does press Save, but through "tap Save", which might reach the name some other way. So I add a case that types "Mary" and "Major". It asserts the dialog is on screen and that the disabled-Save pattern does not match. Checking that the dialog is present first matters: without it, a screen where the dialog never opened would trivially fail the pattern and pass.

To make the difference concrete, take the dialog after "tap \"Mock Doe\"" and "type \"Last name\" \"  \"". The rendered text contains `button [click] [disabled]` followed by `text "Save"`, and the existing pattern matches. With "First name" Mary and "Last name" Major, the new test expects the rendered Save button without `[disabled]`, so `matches` returns false and `assertFalse` holds. With "First name" set to two spaces, the new test expects the disabled form again, as for the last name.

For the retry case, under the current tests the screen after 111111 is known to contain "Invalid confirmation code" and "Verification code". Beyond that, nothing is known. Under the new test, the following steps "type \"Verification code\" 123456", "tap Continue", "wait 4" must yield a screen with "Home (mock)" and "Living Room", and `session.getCurrentUser().email` must equal "mary@mail.example".

There are some edge cases. In the restart test I use the new activity's screen, not the old one. `StartApp.steps(restarted)` with no steps returns the first screen, as `aSignedOutUserStartsOnTheSignInScreen` already relies on. Whether the Mock persists a signed-in email user across launches the way it persists a signed-out state is probably true given A.4, but that is exactly what the test is there to check. The `String.valueOf(...)` messages follow the existing style, so a failing assertion prints what the session held. No existing assertion is loosened or removed. The only existing test I touch is the Google one, and it gains a check.

The rest of the file needs no changes. The new tests call only `StartApp.launch`, `StartApp.steps`, `StartApp.graph(...).authService`, the Mock's `getCurrentUser()` and `email`, `RuntimeEnvironment`, `ApplicationInfo` and the JUnit asserts, all of which are already imported and used in the same way. The new doc comments refer to A.4 and the dialog the same way the neighbouring comments do.

@@ -19,6 +19,7 @@
 
     private static final String[] HOME = {"type \"Last name\" Doe", "tap Save"};
     private static final String[] SIGN_OUT = {"type \"Last name\" Doe", "tap Save", "tap Settings", "tap \"Sign out\""};
+    private static final String[] EMAIL_SIGN_IN = {"tap \"Continue with email\"", "type Email mary@mail.example", "tap Continue", "wait 4"};
 
     /** Settings → Sign out ends the session: the sign-in screen takes the home's place. */
     @Test
@@ -36,6 +37,20 @@
         StartApp.steps(StartApp.launch(), SIGN_OUT);
         String screen = StartApp.steps(StartApp.launch());
         assertTrue(screen, screen.contains("Continue with email") && !screen.contains("Set up your account"));
+    }
+
+    /** A.4: a session signed in with email is restored on the next start, which opens the home with that email in Settings. */
+    @Test
+    public void aSignedInUserStartsOnTheHome() throws Exception {
+        MainActivity app = StartApp.launch();
+        StartApp.steps(app, SIGN_OUT);
+        StartApp.steps(app, EMAIL_SIGN_IN);
+        StartApp.steps(app, "type \"Verification code\" 123456", "tap Continue", "wait 4");
+        MainActivity restarted = StartApp.launch();
+        String screen = StartApp.steps(restarted);
+        assertTrue(screen, screen.contains("Home (mock)") && !screen.contains("Continue with email"));
+        screen = StartApp.steps(restarted, "tap Settings");
+        assertTrue(screen, screen.contains("text \"mary@mail.example\""));
     }
 
     /** Email sign-in: the code is sent to the address typed (a "/" in it too), and the right code opens the home, with that email in Settings. */
@@ -63,6 +78,20 @@
                 "type \"Verification code\" 111111", "tap Continue", "wait 4");
         assertTrue(screen, screen.contains("Invalid confirmation code") && screen.contains("Verification code"));
         assertFalse(screen, screen.contains("Living Room"));
+    }
+
+    /** After a refused code the code screen takes another try: the right code then opens the home for the same email. */
+    @Test
+    public void aWrongCodeCanBeCorrected() throws Exception {
+        MainActivity app = StartApp.launch();
+        StartApp.steps(app, SIGN_OUT);
+        StartApp.steps(app, EMAIL_SIGN_IN);
+        String screen = StartApp.steps(app, "type \"Verification code\" 111111", "tap Continue", "wait 4");
+        assertTrue(screen, screen.contains("Invalid confirmation code"));
+        screen = StartApp.steps(app, "type \"Verification code\" 123456", "tap Continue", "wait 4");
+        assertTrue(screen, screen.contains("Home (mock)") && screen.contains("Living Room"));
+        unnamed.MockAuthService session = (unnamed.MockAuthService) StartApp.graph(app).authService;
+        assertTrue(String.valueOf(session.getCurrentUser()), "mary@mail.example".equals(session.getCurrentUser().email));
     }
 
     /** Job 15: "Resend code" asks the session for a code again: a sign-in the session no longer holds is taken up anew, and the code opens the home. */
@@ -94,6 +123,7 @@
         StartApp.steps(app, SIGN_OUT);
         String screen = StartApp.steps(app, "tap \"Continue with Google\"", "wait 4");
         assertTrue(screen, screen.contains("Home (mock)") && screen.contains("Living Room"));
+        assertTrue(screen, ((unnamed.MockAuthService) StartApp.graph(app).authService).getCurrentUser() != null);
     }
 
     /**
@@ -112,6 +142,16 @@
         assertTrue(String.valueOf(restart), restart != null && MainActivity.class.getName().equals(restart.getComponent().getClassName()));
     }
 
+    /** Outside a debug build the sign-in screen offers no environments. */
+    @Test
+    public void noEnvironmentChoiceOutsideADebugBuild() throws Exception {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        MainActivity app = StartApp.launch();
+        String screen = StartApp.steps(app, SIGN_OUT);
+        assertTrue(screen, screen.contains("Continue with email"));
+        assertFalse(screen, screen.contains("Network environment"));
+    }
+
     /** Settings → Account → Name: the saved name shows in the account section. */
     @Test
     public void changeMyName() throws Exception {
@@ -119,6 +159,16 @@
         StartApp.steps(app, HOME);
         String screen = StartApp.steps(app, "tap Settings", "tap \"Mock Doe\"", "type \"First name\" Mary", "type \"Last name\" Major", "tap Save", "wait 1");
         assertTrue(screen, screen.contains("\"Mary Major\"") && !screen.contains("\"Mock Doe\""));
+    }
+
+    /** With both names filled in, the name dialog's Save is enabled. */
+    @Test
+    public void aFullNameCanBeSaved() throws Exception {
+        MainActivity app = StartApp.launch();
+        StartApp.steps(app, HOME);
+        String screen = StartApp.steps(app, "tap Settings", "tap \"Mock Doe\"", "type \"First name\" Mary", "type \"Last name\" Major");
+        assertTrue(screen, screen.contains("dialog \"Your name\""));
+        assertFalse(screen, screen.matches("(?s).*dialog \"Your name\".*button \\[click\\] \\[disabled\\]\\s+text \"Save\".*"));
     }
 
     /** The name dialog saves only when both names are non-blank. */
@@ -129,4 +179,13 @@
         String screen = StartApp.steps(app, "tap Settings", "tap \"Mock Doe\"", "type \"Last name\" \"  \"");
         assertTrue(screen, screen.matches("(?s).*dialog \"Your name\".*button \\[click\\] \\[disabled\\]\\s+text \"Save\".*"));
     }
+
+    /** A blank first name disables Save as a blank last name does. */
+    @Test
+    public void aBlankFirstNameCannotBeSaved() throws Exception {
+        MainActivity app = StartApp.launch();
+        StartApp.steps(app, HOME);
+        String screen = StartApp.steps(app, "tap Settings", "tap \"Mock Doe\"", "type \"First name\" \"  \"");
+        assertTrue(screen, screen.matches("(?s).*dialog \"Your name\".*button \\[click\\] \\[disabled\\]\\s+text \"Save\".*"));
+    }
 }
